Re-importing a sticker pack currently deletes the stored copy before anyone knows whether the new download is usable. If the downloaded folder is missing, holds no stickers or cannot be moved into place, the user loses a working pack, its record is still rewritten, and the app carries on as if the import had succeeded.

A failed import must leave the stored pack and its record untouched, create no new pack, discard the failed download and show the existing error dialog instead of opening the created-pack screen. If an earlier replacement was cut off halfway, the next import should repair it first. Successful imports should end as they do today.

The weakness is the order of work in stop. When getPackByCode finds a pack for the code, the first thing that happens is that the parent folder of its first stored sticker goes through deleteRecursively. Only afterwards does the method look at what was downloaded. By then nothing is left to fall back on, so every later problem costs the user a pack that worked a moment earlier.

The later problems are also silent. Both passes over the download folder are wrapped in isDirectory and null checks that simply skip the work when the folder is absent. The result of file3.renameTo(file4) is ignored. Control then reaches the database part whatever happened, and that part lists the id-named folder and writes down whatever it finds there.

Take a stored pack Cats with code ab12 and id 12345, living in Cats_12345 with Image_1.png and Image_thumb.png. Suppose Cats_ab12 never appeared on disk. Today Cats_12345 is deleted, both passes do nothing, renameTo returns false unnoticed, and the listing of Cats_12345 probably comes back empty. The update branch then stores an empty sticker list and a null cover. With the new order, the check on Cats_ab12 returns false first, Cats_12345 keeps both files, the row is not written, and the error dialog appears.

A first import has a milder form of the same fault. With no stored pack, a missing download still consumes the next index from the preferences and inserts a row with no stickers in it. Returning before the database part covers that case without separate handling, because neither the preferences nor the row are touched on failure.

So the download has to be judged before the stored copy is touched. I fold the two passes into one method, prepareDownload, which deletes .zip archives, gives every other entry the Image_ prefix, and reports whether anything besides the tray image remains. A folder with only pack.zip and thumb.png returns false, since a pack with no stickers is no use. One that also has 1.png returns true. A missing tray image alone stays acceptable, because the present code already stores a null cover then.

That check is not enough alone, because the folder move can still fail. Deleting the stored folder just before the move would only narrow the window. Moving the download first and deleting afterwards does not work either: when the pack name is unchanged, the target is the stored folder itself, and renaming onto a directory with files in it fails. So I rename the stored folder aside, move the download in, and delete the aside copy only after updatePack has run. If the move fails, the aside copy goes back under its old name.

The aside folder needs a name that no pack can have. Pack folders here are always a name, an underscore, and then a code or id. The id followed by .replaced has no underscore, so it cannot collide even with an odd pack name. Using the id alone also means the aside copy is found again when the pack's name has changed between imports. It sits beside the stored folder, so the rename stays on one volume.

Setting a folder aside creates a new intermediate state: the process can die between the two renames, or before the row is updated. The next import of that code therefore looks for an aside folder first. If every sticker in the row exists on disk, the row is sound and the aside copy is stale, so it is deleted. If any is missing, the row still describes the earlier copy, so that copy goes back under the folder the row names. This runs when the next import reaches stop, not when the screen opens, which keeps all the folder handling in one sequence.

One leftover remains after such an interruption. If the pack had been renamed, say from Cats to Kittens, Kittens_12345 may already exist with files from the cut-off attempt, while the row points at Cats_12345. Once the stored folder is aside, nothing refers to whatever still occupies the target, so swapInDownload clears it before moving the download. Otherwise that pack could never be imported again.

The failed download must go as well. Its files already carry the Image_ prefix when the move fails, so a second download into the same folder would leave Image_1.png beside a fresh 1.png, and the next pass would produce Image_Image_1.png and Image_1.png. Deleting the folder avoids those duplicates. A successful import already moves that folder away, so the downloading side probably has to cope with its absence already, though that is worth checking.

For telling the user, showErrorDialog already says that the sticker pack failed to load, so I reuse it and add no text. I post it through runOnUiThread because start does the same with its task, which suggests that these callbacks may arrive off the main thread. The loading dialog is dismissed first, and the whole step is skipped if the activity is finishing or destroyed, since showing a dialog then would throw. I use an anonymous Runnable so that nothing depends on the project's language level.

Both database branches carry the same loop that pulls Image_thumb.png out of the list. I move it into takeTraySticker so that the rule for what counts as the tray image is the same one prepareDownload applies; if the two disagreed, a download could pass the check and still store no stickers. It still keeps the last match, and returns null when there is none. It also no longer skips the entry after a removed one, which only matters when two matches are adjacent.

For callers, stop keeps its signature, and so do dismissLoadingDialog and showErrorDialog, which other classes call on this activity. The stickerData that the callback handler assigns is still read the same way. The visible difference is that stop can now return without opening the next screen or finishing the activity. I assume updatePack has written its row by the time it returns, because the aside copy is deleted immediately after it.

Tests should pin the folder outcomes with real temporary directories. A re-import with no download folder, and one with only an archive and thumb.png, must leave Cats_12345 and its row as they were. A good download must end with the new files in the id-named folder and no 12345.replaced beside it. An aside folder combined with a missing stored folder must be restored before a failing import gives up. A failed first import must add no row and leave MY_PACK_INDEXING alone.

@@ -3,9 +3,11 @@
  * that code in a WebView, then saves the downloaded files as a pack on disk and in PackDatabase.
  * onCreate disables the next button, checks the network, posts an ImportPackTask and loads the
  * page. Helper objects (ImportPackTask, ImportPackWebClient, ImportPackClickListener) receive this
- * activity plus an int selector. start and stop implement SimpleActions. stop removes any earlier
- * copy of the pack, renames the downloaded files and folder, inserts or updates the database row,
- * and opens CreatedNewPackActivity with the pack id. stop builds every path and record from
+ * activity plus an int selector. start and stop implement SimpleActions. stop checks the download,
+ * sets any earlier copy of the pack aside, moves the downloaded folder into place, inserts or
+ * updates the database row, deletes the earlier copy, and opens CreatedNewPackActivity with the
+ * pack id. If the download is unusable or cannot be moved, stop keeps the earlier copy and its row
+ * and shows the error dialog instead. stop builds every path and record from
  * stickerData, so its name and code must be set before stop runs.
  */
 package com.galdafen.droid.minovan.activity;
@@ -56,6 +58,20 @@
 public class ImportPackWebViewActivity extends BaseActivity implements SimpleActions {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Put in front of the name of every downloaded file when it is imported.
+     */
+    private static final String IMPORTED_FILE_PREFIX = "Image_";
+    /**
+     * Name of the tray image once the prefix is on; the download itself calls it thumb.png.
+     */
+    private static final String TRAY_FILE_NAME = IMPORTED_FILE_PREFIX + "thumb.png";
+    /**
+     * Follows the pack id in the name of the folder that keeps the earlier copy during a re-import.
+     * Pack folders always contain an underscore, so this name never matches one of them.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".replaced";
 
     public Dialog errorDialog, loadingDialog;
     public LoadingDialog packLoader;
@@ -150,6 +166,23 @@
                 ContextCompat.getColor ( this, R.color.transparentColor ) );
     }
 
+    /**
+     * Ends an import that cannot be completed. The download is deleted because its files may already
+     * carry the prefix, and a second download into the same folder would then leave duplicates.
+     */
+    private void abandonImport(File downloadFolder) {
+        deleteRecursively(downloadFolder);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is on its way out.
+                if (isFinishing() || isDestroyed()) return;
+                dismissLoadingDialog();
+                showErrorDialog();
+            }
+        });
+    }
+
     public final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -172,6 +205,107 @@
     }
 
     /**
+     * Returns the folder of a stored pack, taken as the parent of its first sticker, or null when
+     * the pack lists no stickers.
+     */
+    private static File findStoredFolder(AddPack pack) {
+        ArrayList <String> stickers = AppUtils.parseStickerList ( pack.getStickerList () );
+        if (stickers == null || stickers.isEmpty()) {
+            return null;
+        }
+        return new File ( stickers.get ( 0 ) ).getParentFile();
+    }
+
+    /**
+     * Settles what an interrupted re-import left behind. If every sticker of the row exists, the
+     * folder set aside is stale and is deleted; otherwise the row still describes that folder, so
+     * it is put back.
+     */
+    private static void repairInterruptedImport(AddPack pack, File storedFolder, File asideFolder) {
+        if (!asideFolder.isDirectory()) {
+            return;
+        }
+        boolean complete = true;
+        for (String sticker : AppUtils.parseStickerList ( pack.getStickerList () )) {
+            if (!new File(sticker).exists()) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            deleteRecursively(asideFolder);
+        } else {
+            deleteRecursively(storedFolder);
+            asideFolder.renameTo(storedFolder);
+        }
+    }
+
+    /**
+     * Deletes the .zip archives in the download folder and puts the prefix on every other entry;
+     * for example, thumb.png becomes Image_thumb.png. Returns false when the folder is missing or
+     * holds nothing besides the tray image.
+     */
+    private static boolean prepareDownload(File downloadFolder) {
+        File[] files = downloadFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean hasSticker = false;
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(".zip")) {
+                file.delete();
+                continue;
+            }
+            File importedFile = new File(downloadFolder, IMPORTED_FILE_PREFIX + file.getName());
+            file.renameTo(importedFile);
+            if (!importedFile.getName().endsWith(TRAY_FILE_NAME)) {
+                hasSticker = true;
+            }
+        }
+        return hasSticker;
+    }
+
+    /**
+     * Moves the download to packFolder, keeping the stored copy, if there is one, in asideFolder.
+     * When this returns false, the stored copy is back under its own name.
+     */
+    private static boolean swapInDownload(File downloadFolder, File packFolder,
+                                          File storedFolder, File asideFolder) {
+        boolean setAside = storedFolder != null && storedFolder.isDirectory();
+        if (setAside && !storedFolder.renameTo(asideFolder)) {
+            return false;
+        }
+        // With the stored copy out of the way, anything still here is left from an interrupted
+        // import, and it would make the rename below fail.
+        if (packFolder.exists()) {
+            deleteRecursively(packFolder);
+        }
+        if (downloadFolder.renameTo(packFolder)) {
+            return true;
+        }
+        if (setAside) {
+            asideFolder.renameTo(storedFolder);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tray image out of the list and returns its path, or null if no entry matches.
+     */
+    private static String takeTraySticker(ArrayList <String> files) {
+        String traySticker = null;
+        int i = 0;
+        while (i < files.size()) {
+            if (files.get(i).endsWith(TRAY_FILE_NAME)) {
+                traySticker = files.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return traySticker;
+    }
+
+    /**
      * Deletes depth-first, removing children before their parent, because File.delete fails on a
      * non-empty directory. listFiles returns null for a plain file, so the method then deletes
      * just that file. Failed deletions are not reported.
@@ -203,16 +337,15 @@
         // stored id below.
         long PACK_ID = System.currentTimeMillis ();
         AddPack addPack = packDatabase.getPackByCode ( packCode );
+        // Both stay null for a new pack and for a stored pack without stickers.
+        File storedFolder = null;
+        File asideFolder = null;
         if ( addPack != null ) {
             PACK_ID = addPack.getId ();
-            ArrayList <String> deleteFileList = AppUtils.parseStickerList ( addPack.getStickerList () );
-            if (deleteFileList != null && !deleteFileList.isEmpty()) {
-                // The parent folder of the first stored sticker is treated as the pack's folder
-                // and deleted in full, so a re-import does not leave the old files behind.
-                File sticker_pack_path = new File ( deleteFileList.get ( 0 ) ).getParentFile();
-                if (sticker_pack_path != null) {
-                    deleteRecursively(sticker_pack_path);
-                }
+            storedFolder = findStoredFolder ( addPack );
+            if (storedFolder != null) {
+                asideFolder = new File(storedFolder.getParentFile(), PACK_ID + SET_ASIDE_SUFFIX);
+                repairInterruptedImport(addPack, storedFolder, asideFolder);
             }
         }
 
@@ -223,40 +356,22 @@
         String picturesDir = String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         File rootFolder = new File(picturesDir.concat(Separator), Path);
 
-        // Deletes only the .zip archives in the download folder and leaves the other downloaded
-        // files in place.
-        if (rootFolder.isDirectory()) {
-            File[] listFiles = rootFolder.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    if (file.getAbsolutePath().endsWith(".zip")) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        String Separator1 = File.separator;
-        // Same folder as above. Each remaining entry gets an "Image_" prefix; for example,
-        // thumb.png becomes Image_thumb.png, which is the name the tray search below looks for.
-        String Path1 = "MinoVanApp" + Separator1 + stickerData.getName() + "_" + stickerData.getCode();
-        String picturesDir1 = String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        File rootFolder1 = new File(picturesDir1.concat(Separator1), Path1);
-        if (rootFolder1.isDirectory()) {
-            File[] listFiles1 = rootFolder1.listFiles();
-            if (listFiles1 != null) {
-                for (File file2 : listFiles1) {
-                    file2.renameTo(new File(file2.getAbsoluteFile().getParentFile(), "Image_" + file2.getName()));
-                }
-            }
+        // The download is checked before the stored copy is touched, so an unusable one costs the
+        // user nothing.
+        if (!prepareDownload(rootFolder)) {
+            abandonImport(rootFolder);
+            return;
         }
 
         String Separator2 = File.separator;
-        File file3=new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+Separator2,"MinoVanApp" + Separator2 + stickerData.getName() + "_" + stickerData.getCode());
         File file4=new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+Separator2,"MinoVanApp" + Separator2 + stickerData.getName() + "_" + PACK_ID);
         // Moves the folder from the code suffix to the id suffix; for example, Cats_ab12 becomes
-        // Cats_12345 when PACK_ID is 12345. All later file listings use the id-based name.
-        file3.renameTo(file4);
+        // Cats_12345 when PACK_ID is 12345. All later file listings use the id-based name. The
+        // stored copy waits in asideFolder until the row has been updated.
+        if (!swapInDownload(rootFolder, file4, storedFolder, asideFolder)) {
+            abandonImport(rootFolder);
+            return;
+        }
 
         // A null result means a new row is inserted; otherwise the existing row is updated in
         // place and keeps its id.
@@ -276,15 +391,7 @@
             PreferenceStore.saveEmojiIndex ( this, packIndexList );
 
             ArrayList <String> files_RAW = AppUtils.listStickerFiles(this, "MinoVanApp" + Separator2 + stickerData.getName() + "_" + PACK_ID);
-            String traySticker =  null;
-            // Takes the Image_thumb.png entry out of the sticker list and keeps its path as the
-            // tray sticker; if no entry matches, traySticker stays null.
-            for (int i = 0; i < files_RAW.size(); i++) {
-                if (files_RAW.get(i).endsWith ( "Image_thumb.png" )) {
-                    traySticker = files_RAW.get( i );
-                    files_RAW.remove ( files_RAW.get ( i ) );
-                }
-            }
+            String traySticker = takeTraySticker(files_RAW);
             // Only the stickers left after the tray image is removed go into the stored list.
             String Raw_Files = AppUtils.joinStickerList(files_RAW);
 
@@ -302,14 +409,8 @@
             addPack1.setPackCode(this.packCode);
             packDatabase.insertPack(addPack1);
         } else{
-            String traySticker = null;
             ArrayList <String> allList = AppUtils.listStickerFiles( this, "MinoVanApp" + Separator2 + stickerData.getName() + "_" + PACK_ID );
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).endsWith("Image_thumb.png")) {
-                    traySticker = allList.get( i );
-                    allList.remove ( allList.get ( i ) );
-                }
-            }
+            String traySticker = takeTraySticker(allList);
             String Raw_Files = AppUtils.joinStickerList(allList);
             // The update replaces the author, name, sticker list and cover, and leaves the row's
             // id and index unchanged.
@@ -318,6 +419,10 @@
             dbPack.setStickerList(Raw_Files);
             dbPack.setCoverSticker( traySticker );
             packDatabase.updatePack ( dbPack );
+            // The row lists the new files from here on, so the earlier copy can go.
+            if (asideFolder != null) {
+                deleteRecursively(asideFolder);
+            }
         }
 
         dismissLoadingDialog();
